The game task list has one empty view whose description line does two jobs. A failed request writes its error message into it, and nothing ever writes it back. So after a timeout, a later page-1 answer with no data shows the empty view with the old error text, as if it had failed again. Screens that embed this fragment also cannot say what "no games" should read for their tab. The wanted outcome: an empty answer always shows a proper empty description, by default the layout's own text. A caller creating the fragment can optionally supply its own text. Error messages keep showing as they do now.

The fragment has one empty view with a description TextView, mTvDesc, inside it. Two paths make that view visible. The first is gameList, when a page-1 answer arrives with a null bean. The second is onRequestError, which also calls mTvDesc.setText(message). Nothing else writes to mTvDesc. Once an error message is in it, it stays there for the life of the view.

That gives a visible mix-up. Say the first request fails with the message "timeout". onRequestError shows the empty view and the description reads "timeout". The user pulls to refresh and page is reset to 1. This time the server answers but has nothing, so gameAndTaskBean is null. gameList takes its page-1 branch, ends the refresh and sets the empty view visible. The description still reads "timeout", and the user sees a stale failure where the real state is simply "no games".

The second gap is an option the fragment lacks. It is built through newInstance in two forms. One form takes only the type bean. The other also takes a tab type, and any non-empty tab type switches the list to the game-only adapter; the game-only screen passes "game_only". Neither form lets the embedding screen choose what the empty state says. The only text available is whatever the layout puts in tv_desc. A game-only tab and a general type tab may well want different wording, and today they cannot have it.

Both problems have the same fix: decide the description every time the empty view is shown for lack of data, instead of trusting whatever was last written. I capture the layout's own text once in initView, right after mTvDesc is found and before any request can have failed. I keep it as a CharSequence, so any styling in the layout text survives. I also read an optional caller text from the arguments under a new "emptyDesc" key, next to where "tabType" is read. A small private method sets mTvDesc to the caller text when it is non-empty, otherwise to the captured default, and then shows the empty view. The null-bean branch of gameList calls that method instead of only toggling visibility.

The caller text comes in through a third newInstance overload taking the bean, the tab type and the empty text. It builds the fragment through the existing two-argument form and then adds the extra key to the same arguments Bundle, before the fragment is attached. That keeps the "gameType" and "tabType" keys written in exactly one place. Passing null or "" as the tab type still picks the default adapter, because initRecyclerView tests mTabType with TextUtils.isEmpty. So the new form serves both kinds of screen.

I considered restoring the text somewhere else, for example clearing mTvDesc in gameList's success path, or in hideErrorView's neighbourhood at the top of gameList. That would leave the layout text lost for good once an error had overwritten it, since nothing remembers what it was. Capturing the default at view creation is the only place where the original text is certainly intact. Writing the text at the moment of showing is also sturdier than trying to undo the error at every success path.

I also considered letting onRequestError leave mTvDesc alone and putting the error somewhere else. That would change what users see on failures today. The task only asks that the empty state stop inheriting it, so onRequestError keeps setting the message as before. Its comment gains a sentence saying that the next page-1 answer without data puts the description back.

For the default case the behaviour for existing callers is unchanged unless an error came first. The one-argument and two-argument newInstance never write "emptyDesc". So mEmptyDesc reads back null, TextUtils.isEmpty treats it as empty, and the captured layout text is set. Before any error, that is the very text the TextView already held, so setting it is invisible. The two-argument factory keeps its body as it is, and the four callers that use the existing forms compile and behave as they do now.

With a custom text, take newInstance(bean, "game_only", "No games yet") and a null first page. Under the present lines the empty view shows the layout text, because the custom text cannot be passed at all. Under the new lines it shows "No games yet". If a request then fails with "timeout", the description reads "timeout" exactly as today. After a pull refresh that answers page 1 with a null bean, the current code would still show "timeout", and the new code shows "No games yet" again.

There are edge cases around view recreation. initView runs whenever the fragment's view is built. The default is captured from a freshly inflated TextView each time, so it never picks up an error message from an earlier view. mEmptyDesc comes from the arguments, which survive recreation, so the custom text persists too. An empty string passed as the custom text is treated the same as none, which matches how the tab type is read.

The later-page branch of gameList does not touch the empty view, so it needs nothing. Load more is disabled in initRecyclerView anyway. onError goes through the base class and only closes a pending refresh here; it never showed the empty view, so it is left alone. The unused mGameType read from "fastType" stays as it is, since it is not part of this purpose.

Comments that my change would make false need mending. The class header should mention the optional empty text. The note in initView that the tab type comes only from the two-argument newInstance must now include the three-argument one. The gameList comment about a null bean showing the empty view should say that the description is reset there. The new fields get comments in the same style as the existing ones, explaining why the default is remembered.

A test should pin down three things. First, the three-argument newInstance stores "gameType", "tabType" and "emptyDesc" in the arguments, and the two-argument form still stores no "emptyDesc". Second, after onRequestError("timeout") followed by gameList(null, false) with page at 1, tv_desc no longer reads "timeout". It reads the layout default when no text was given and the custom text when one was. Third, the empty view is visible in both cases. The existing test helper builds fragments through the one-argument factory, so the default path can be checked with it directly.

The new method has a deliberately specific name. The base fragment already offers showLoading and hideErrorView, and a generic name like showEmptyView could clash with something there. A name tied to this list avoids an accidental override.

@@ -5,7 +5,8 @@
  * one is filled with results and which one is read on taps. The first visible time, every resume,
  * each refresh and each retry click ask the presenter for a page of this type's games. The answer
  * returns through gameList, onError or onRequestError, which share the page counter and the
- * pull-refresh flag.
+ * pull-refresh flag. A caller may also give its own text for the empty view; without one the
+ * layout's own description is shown whenever an answer has no data.
  */
 package com.ixneria.task.sdk.ui.fragments.earn;
 
@@ -57,6 +58,16 @@
      * null and "" alike.
      */
     private String mTabType;
+    /**
+     * Optional text for the empty view when a page-1 answer has no data; it comes only from the
+     * three-argument newInstance and stays null otherwise.
+     */
+    private String mEmptyDesc;
+    /**
+     * The description the layout puts in mTvDesc, kept from initView because onRequestError
+     * overwrites mTvDesc with its message and nothing else would remember the original text.
+     */
+    private CharSequence mDefaultEmptyDesc;
 
     @Override
     protected int getLayoutId() {
@@ -74,12 +85,16 @@
         mRecyclerView = findViewById(R.id.recycle_view);
         mEmptyView = findViewById(R.id.empty_view);
         mTvDesc = findViewById(R.id.tv_desc);
+        // Read before any request can fail, so this is still the layout's own text.
+        mDefaultEmptyDesc = mTvDesc.getText();
 
         Bundle bundle1 = getArguments();
         if (bundle1 != null) {
             mGameType = (TaskGameTypeBean.ListBean) bundle1.getSerializable("fastType");
-            // The tab type comes only from the two-argument newInstance.
+            // The tab type comes only from the two- and three-argument newInstance.
             mTabType = bundle1.getString("tabType");
+            // The empty text comes only from the three-argument newInstance.
+            mEmptyDesc = bundle1.getString("emptyDesc");
         }
 
 
@@ -177,7 +192,8 @@
 
         hideErrorView();
         // A page-1 answer hides the loading view, ends a pending pull refresh and replaces the
-        // whole list, and a null bean shows the empty view instead.
+        // whole list, and a null bean shows the empty view instead, with its description set
+        // again so an earlier error message does not stay in it.
         if (page == 1) {
             hideLoading();
             //加载第一页
@@ -194,7 +210,7 @@
 
                 mEmptyView.setVisibility(View.GONE);
             } else {
-                mEmptyView.setVisibility(View.VISIBLE);
+                showGameListEmpty();
             }
 
         } else {
@@ -218,6 +234,20 @@
     }
 
     /**
+     * Shows the empty view for an answer without data. The caller's text is used when one was
+     * given, otherwise the layout's own description; it is set each time because onRequestError
+     * may have left an error message in mTvDesc.
+     */
+    private void showGameListEmpty() {
+        if (TextUtils.isEmpty(mEmptyDesc)) {
+            mTvDesc.setText(mDefaultEmptyDesc);
+        } else {
+            mTvDesc.setText(mEmptyDesc);
+        }
+        mEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Only the game type is stored, so mTabType stays empty and the default adapter is used.
      */
     public static HzztGameFragment newInstance(TaskGameTypeBean.ListBean bean) {
@@ -240,6 +270,19 @@
         return gameTypeFragment;
     }
 
+    /**
+     * Like the two-argument form, and the given text is shown in the empty view whenever a
+     * page-1 answer has no data. A null or empty tab type still picks the default adapter, and
+     * a null or empty text keeps the layout's own description. Error messages from
+     * onRequestError are still shown as they come.
+     */
+    public static HzztGameFragment newInstance(TaskGameTypeBean.ListBean bean, String tabType, String emptyDesc) {
+        HzztGameFragment gameTypeFragment = newInstance(bean, tabType);
+        Bundle bundle = gameTypeFragment.getArguments();
+        bundle.putString("emptyDesc", emptyDesc);
+        return gameTypeFragment;
+    }
+
     @Override
     public void onError(String s) {
         // The base handling runs first, and then a pending pull refresh is ended so the refresh
@@ -267,6 +310,7 @@
             mRecyclerView.refreshComplete();
         }
         // The empty view also carries the error message in mTvDesc; the list rows are not cleared.
+        // The next page-1 answer without data puts the empty description back.
         mEmptyView.setVisibility(View.VISIBLE);
         mTvDesc.setText(message);
     }
